The approver list under purchase and request details can only be refreshed by changing the list the screen handed in and redrawing everything. When one approver signs off, every row is rebound and every avatar is fetched again, so the pictures flicker and there is no animation for approvers that are added or removed. The adapter should accept a new set of approvers and update only the rows that actually changed. When only the approval status changes, the row should update its status without reloading the avatar. The list the screen holds must stay in step.

The adapter keeps the list passed to its constructor by reference and reads it straight from `getItemCount` and `onBindViewHolder`. The activities that build it pass their own `mApprovalDatas` field, and there is no other way into the adapter's data. So the only way for a screen to show a refreshed approver list is to mutate that field and then call `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible row is rebound from scratch, and the non-empty `HeadImg` branch hands Glide a fresh load for every avatar, even when only one approver's `IsApproval` flipped.

What I want is a single entry point that takes the new approvers, works out what differs from what is on screen, and sends fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview artifact this file already imports, so it costs nothing new. I also prefer it to hand-rolled `notifyItemChanged` calls, which would need the caller to know positions.

Identity needs care because the only fields the adapter touches are `ApprovalName`, `IsApproval` and `HeadImg`, and there is no id among them. I use `ApprovalName` as the identity of an approver, compared with `TextUtils.equals` so null names match each other. It is probably a plain String since it goes into `setText`. Contents are the same when the approval state and the head image are the same. If two rows share a name, the diff may treat them as moves of one another. The worst outcome is a slightly different animation, never a wrong row, because binding still reads from the position.

For the flicker I add a change payload. When the name matches and `HeadImg` is unchanged, only the status can differ, so `getChangePayload` returns a private marker object. If the picture changed too, it returns null. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only rewrites the status text and colour. Otherwise it falls through to the full bind. RecyclerView can merge several payloads for one row, which is why I check all of them and not just the first. An empty payload list, which is what a null payload or a plain `notifyDataSetChanged` produces, also takes the full path.

To share the status logic between both binds, I move the two-branch text and colour block into a `bindStatus` helper. I carry the comment about recycled holders with it, because it still explains why both branches set both properties. The current test is `mData.IsApproval == true`. I keep exactly that expression inside a small `isApproved` helper so that it behaves the same whether the field is a primitive or a boxed Boolean. I use the same helper in the diff's contents check, which avoids comparing two Boolean objects by reference.

The new `setDatas` snapshots the current contents and copies the incoming list. It computes the diff on those two copies, then clears the held list, refills it from the copy, and dispatches the result. Refilling in place rather than reassigning `mDatas` matters, because the screens keep using their own field afterwards. They probably read it for other purposes, and swapping the reference would let the two drift apart. This assumes the screens pass a mutable list, which their `mApprovalDatas` fields almost certainly are. Copying the argument first also makes it safe if a caller passes a list it keeps mutating.

One case cannot be diffed: a caller who already changed the held list and then passes that same list back. The "before" state is gone by then. Comparing the list with itself would report no change and leave the screen stale. For that case the method does the only honest thing and calls `notifyDataSetChanged`. That is exactly what callers do today, so nothing gets worse. The class comment should say that the held list is still what drives the rows and that it is refreshed in place.

Here are two examples. Suppose the screen shows A pending and B pending, both with avatars, and the new data is A approved and B pending. Today the caller would edit the list and notify everything, so both rows rebind and Glide loads both pictures again. With the new method, the diff reports a single change at position 0 with the status payload. Only row 0 switches to "已审批" in `status_3`, and neither avatar is requested again. In the second example the screen shows A and B and the new data is B and C. The diff yields a removal at 0 and an insertion at 1, so the rows animate instead of jumping. C's row goes through the full bind and its avatar or default picture is set normally.

Nothing existing changes for current callers. The constructor signature, `getItemCount`, the two-argument bind's output and the view holder are untouched. `notifyDataSetChanged` on the old path still works, since an empty payload list takes the full path. I leave `mConvertView` and the inflation alone, because they are unrelated to this purpose.

Tests should pin down several things. A status-only change produces a change notification carrying the marker and no insert or remove. A head image change produces a change with no payload, so the full bind runs. Insertions and removals are keyed by name. After `setDatas`, the originally passed list holds exactly the new items. Passing the held list itself triggers a full refresh. A bind test with a marker payload should also check that the name text is left as it was while the status text and colour update.

@@ -3,6 +3,8 @@
  * The list passed to the constructor is held by reference, so the item count and rows follow
  * whatever it holds when the adapter binds. onCreateViewHolder inflates a row and caches its three
  * views in TextViewHolder, and onBindViewHolder fills them from the item at the position.
+ * setDatas refreshes that held list in place and notifies only the rows that changed; a change of
+ * approval status alone updates the status text without reloading the avatar.
  */
 package com.zenrotec.Property.Utils.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvShowShenPiManAdapter extends RecyclerView.Adapter<RvShowShenPiManAdapter.TextViewHolder> {
@@ -34,6 +38,11 @@
      * Holds only the row most recently inflated; each new holder overwrites it.
      */
     private View mConvertView;
+    /**
+     * Payload sent when only an approver's approval status changed, so the row can update its
+     * status without reloading the avatar.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public RvShowShenPiManAdapter(Context mContext, List<Inventory_Approval_List> mDatas) {
         super();
@@ -65,17 +74,9 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        // Each branch sets both text and colour because holders are recycled and would otherwise
-        // keep the previous row's state.
         Inventory_Approval_List mData = mDatas.get(position);
         holder.tvName.setText(mData.ApprovalName);
-        if (mData.IsApproval == true){
-            holder.tvStatus.setText("已审批");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_3));
-        }else{
-            holder.tvStatus.setText("待审批");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_1));
-        }
+        bindStatus(holder, mData);
         // An empty or null HeadImg shows the bundled default picture; otherwise the stored value
         // is turned into a URL by BaseServices and loaded by Glide.
         if (TextUtils.isEmpty(mData.HeadImg)){
@@ -86,7 +87,83 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(TextViewHolder holder, Inventory_Approval_List mData) {
+        // Each branch sets both text and colour because holders are recycled and would otherwise
+        // keep the previous row's state.
+        if (isApproved(mData)){
+            holder.tvStatus.setText("已审批");
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_3));
+        }else{
+            holder.tvStatus.setText("待审批");
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_1));
+        }
+    }
+
+    private static boolean isApproved(Inventory_Approval_List item) {
+        return item.IsApproval == true;
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Replaces the approvers shown with newDatas and notifies only the rows that changed. The list
+     * given to the constructor is refilled in place, so callers holding it see the same contents.
+     */
+    public void setDatas(List<Inventory_Approval_List> newDatas) {
+        if (newDatas == mDatas) {
+            // The held list was changed directly, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Inventory_Approval_List> oldItems = new ArrayList<>(mDatas);
+        final List<Inventory_Approval_List> newItems = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).ApprovalName, newItems.get(newPosition).ApprovalName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Inventory_Approval_List oldItem = oldItems.get(oldPosition);
+                Inventory_Approval_List newItem = newItems.get(newPosition);
+                return isApproved(oldItem) == isApproved(newItem) && TextUtils.equals(oldItem.HeadImg, newItem.HeadImg);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).HeadImg, newItems.get(newPosition).HeadImg) ? PAYLOAD_STATUS : null;
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
